The paging grid has no notion of reaching the end of the data. When the last page has arrived, the caller can only end the request with FinishLoad or LoadFailed, and both leave paging open. So every time the user stops scrolling at the bottom, another OnLoad fires, the loading footer flashes, and the server is asked for a page that does not exist. A failed load then offers a retry tap that can never succeed. Callers need a way to say that no further pages exist. Loading should then stop until the list is refreshed, while pulling down still works. Existing callers must behave exactly as they do now.

Today the view tracks a single piece of state, the CanDo flag. It stops a second request from starting while one is running, and nothing else. The scroll listener calls OnLoad when three things hold: the scroll state is SCROLL_STATE_IDLE, the last visible position equals getCount() - 1, and CanDo is true. A tap on the footer's load-more text checks only CanDo. FinishLoad sets CanDo back to true, stops the spinner and hides the footer. LoadFailed does the same but shows the load-more text, so the user can retry by tapping.

None of this knows whether another page exists. Once the caller has fetched the last page, it has no way to say so. The only two ways to end a request both reopen the triggers unconditionally.

Take a concrete case. The grid holds 20 items and the BottomBar footer, so getCount() is 21. The user has scrolled to the end, so getLastVisiblePosition() is 20, and the caller has just delivered its final page and called FinishLoad(). The next time the user flicks and the grid settles, the state is idle, 20 equals 21 - 1, and CanDo is true. The footer switches to its loading look and OnLoad runs again. The caller fetches an empty page and calls FinishLoad() again, and the cycle repeats on every scroll stop at the bottom.

Callers cannot fix this from outside. The flag is private, and the grid and footer are not exposed apart from getListview(). The gap belongs to this class, because deciding when OnLoad may fire is exactly its job.

I want a second flag, HasMore, that records whether another page exists. It lives next to CanDo and starts true, so a freshly built view behaves as it does now.

Both load triggers must respect it. The footer tap returns early when either CanDo or HasMore is false. The scroll condition gains "&& HasMore" after CanDo. I need to update the comment above that condition, because it currently lists only the scroll state, the last position and the running request as the conditions.

Pull-to-refresh deliberately keeps checking only CanDo. A refresh fetches the first page again, so it makes sense even after the end has been reached. It is also the natural way for the user to find out whether new data has appeared. I will leave a short comment in the refresh branch saying so, because a reader might otherwise expect every trigger to be gated the same way.

The caller needs a way to set the flag. The cleanest point is where the caller already reports the end of a request. So FinishLoad gains an overload that takes a boolean hasMore. It sets CanDo to true, stores hasMore in HasMore, stops the spinner and hides the footer, logging the same completion message as today.

The existing no-argument FinishLoad simply delegates with true. This matters for compatibility. SearchActivity, SearchActivity2, ShopMallListActivity and the test activity all call FinishLoad() with no argument. For them, HasMore is true before and after every request, so every trigger fires under exactly the conditions it does today. Delegating also means a refresh ended with FinishLoad() reopens paging, which is the right outcome after the first page is reloaded.

I considered making refresh itself reset HasMore to true when it starts. I prefer to leave the decision with whoever ends the request. If a refresh reset the flag and then failed, the footer would offer a retry tap that loads the page after the old, stale last page. Keeping the flag untouched until the caller reports the result avoids that.

LoadFailed needs one adjustment. It should still show the load-more text, but only while HasMore is true. A request can be running while HasMore is false as a refresh, or as a load during which setHasMore(false) was called. If such a request fails, a load-more tap would be refused by the new guard anyway, so showing the text would offer a button that does nothing. In that case the footer is hidden instead, and the user's way forward is another pull. I will extend the existing comment there to explain the branch.

There is also a case where no request is being finished at all. For example, a caller may already know the first page holds everything, or may be told separately that the data is complete. For this I add setHasMore(boolean), which stores the flag. When it closes paging while no request is running, it hides the footer. If a request is running, I leave the footer alone, because the request still has to end through FinishLoad or LoadFailed, and those reset the footer themselves. That matches the rule the class comment already states.

A hasMore() getter lets callers such as a page counter check the state without keeping their own copy. I also rewrite the class comment so it describes the new flag, what clears and reopens it, and that pulling down is unaffected.

Some edge cases follow from these rules:
- If FinishLoad(false) is called after a load, the footer hides and later scroll stops at the bottom do nothing, even though the condition on positions still holds.
- If FinishLoad(false) is then followed by a pull ending in FinishLoad(true) or FinishLoad(), paging reopens.
- If setHasMore(false) is called mid-load and that load ends with FinishLoad(), the no-argument form reopens paging again. Callers who mean the end should pass false when finishing, and I will say so in the doc comment on the overload.

Back to the 21-position example. After FinishLoad(false), the scroll condition is idle, 20 equals 20 and CanDo is true, but HasMore is false, so OnLoad is not called and the footer stays hidden. A pull still calls OnRefresh.

A test should pin down these behaviours:
- After FinishLoad(false), neither an idle scroll at the last position nor a footer tap reaches OnLoad.
- A refresh still reaches OnRefresh.
- LoadFailed with HasMore false hides the footer rather than showing load-more.
- FinishLoad() with no argument restores the old behaviour completely, so existing screens are untouched.

@@ -3,7 +3,10 @@
  * three gestures into loads. Pulling down calls OnRefresh; scrolling to the last position or
  * tapping load-more calls OnLoad. The CanDo flag lets only one request run at a time: each start
  * clears it, and the caller must end each request with FinishLoad or LoadFailed, which set it
- * again and reset the footer and spinner.
+ * again and reset the footer and spinner. The HasMore flag records whether another page exists:
+ * the caller clears it with FinishLoad(false) or setHasMore(false) once the last page has arrived,
+ * after which scrolling and tapping no longer call OnLoad and the footer stays hidden. Pulling
+ * down still refreshes, and FinishLoad() or FinishLoad(true) opens paging again.
  */
 package com.bribeza.redmouth.nonlistview;
 
@@ -53,7 +56,7 @@
 		bottomBar.setOnLoadMoreListener(new BottomBar.LoadMoreListener() {
 			@Override
 			public void Onclick() {
-				if (!CanDo) return;
+				if (!CanDo || !HasMore) return;
 				CanDo = false;
 				Log.e(TAG, "****************************点击加载更多********************************");
 				bottomBar.showloading();
@@ -64,10 +67,10 @@
 		myListview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only when scrolling has stopped, the last adapter position is visible and
-				// no request is running.
+				// Fires only when scrolling has stopped, the last adapter position is visible, no
+				// request is running and another page exists.
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-						&& CanDo) {
+						&& CanDo && HasMore) {
 					CanDo = false;
 					Log.e(TAG, "****************************加载更多********************************");
 					bottomBar.showloading();
@@ -85,6 +88,8 @@
 			@Override
 			public void onRefresh() {
 				if (CanDo) {
+					// A pull checks only CanDo, not HasMore, so the first page can be fetched again after
+					// the last page has been reached; ending it with FinishLoad() reopens paging.
 					CanDo = false;
 					Log.e(TAG, "****************************刷新数据********************************");
 					swipeRefreshLayout.setRefreshing(true);
@@ -106,9 +111,21 @@
 		listener = mlistener;
 	}
 
+	/**
+	 * Ends a request and assumes more pages may follow, so paging stays open.
+	 */
 	public void FinishLoad() {
+		FinishLoad(true);
+	}
+
+	/**
+	 * Ends a refresh or load. Passing false marks the last page as reached: the footer stays hidden
+	 * and neither scrolling nor tapping calls OnLoad until a request is ended with true again.
+	 */
+	public void FinishLoad(boolean hasMore) {
 		Log.e(TAG, "****************************数据加载完成********************************");
 		CanDo = true;
+		HasMore = hasMore;
 		swipeRefreshLayout.setRefreshing(false);
 		bottomBar.hide();
 	}
@@ -118,7 +135,29 @@
 		CanDo = true;
 		swipeRefreshLayout.setRefreshing(false);
 		// Showing the load-more text instead of hiding the footer lets the user retry by tapping.
-		bottomBar.showloadmore();
+		// Once the last page has been reached a tap cannot start a load, so the footer stays
+		// hidden and only a pull can start a new request.
+		if (HasMore) {
+			bottomBar.showloadmore();
+		} else {
+			bottomBar.hide();
+		}
+	}
+
+	/**
+	 * Opens or closes paging without ending a request, for example when the first page already
+	 * holds everything. Closing it hides the footer unless a request is running; a running request
+	 * must still be ended with FinishLoad or LoadFailed, and FinishLoad() reopens paging.
+	 */
+	public void setHasMore(boolean hasMore) {
+		HasMore = hasMore;
+		if (!hasMore && CanDo) {
+			bottomBar.hide();
+		}
+	}
+
+	public boolean hasMore() {
+		return HasMore;
 	}
 
 	public GridViewWithHeaderAndFooter getListview() {
@@ -139,4 +178,10 @@
 	 * Starts true so the first gesture can start a request.
 	 */
 	private Boolean CanDo = true;
+
+	/**
+	 * Starts true so scrolling and tapping can load further pages until the caller reports the
+	 * last one.
+	 */
+	private boolean HasMore = true;
 }
